The beats checks mostly look one way only. The straights comment says neither length beats the other, yet only one direction is asserted. The claim that a bomb beats every class below 5 rests on a single triple. Both directions and more classes need pinning down.

beatsTakesClassLengthAndValue calls CardRules.beats(previous, next) and usually asserts one outcome. That leaves holes. The straights comment says "neither beats the other", but only beats(3..7, 4..9) is checked, so a rule that let the shorter run beat the longer one would pass. The bomb is shown to beat only a triple with a single, although the comment claims every class below 5. Rocket over bomb, and bomb over a lower bomb, are asserted one way only. If a rule let the weaker hand answer the stronger one as well, nothing here would catch it.

I want a small helper next to the hand helpers that asserts the pair both ways: beats(lower, higher) is true and beats(higher, lower) is false. Adding the reverse checks by hand would roughly double the assertTrue lines and make the intent harder to read. The helper states the ordering in one call. The existing assertTrue calls for the bomb and the rocket become helper calls. They keep their checks and gain the reverse one. The single-card checks around seven already test both sides with explicit values, so they stay as they are.

For the bomb, I add one hand of each lower class that this file already builds: a lone 15, the pair run 4,4,5,5,6,6, the airplane 8,8,8,9,9,9,3,15, and the four-with-two 6,6,6,6,3,4. The last one matters because it has class 4 and four equal ranks, yet it must still lose to the 5555 bomb. That fits the rule that only class 5 and above interrupt. The reverse checks agree with the file's own statements: the existing beats(bomb, hand{15}) is false, and the findBeat comment says nothing answers the rocket, so beats(rocket, 15 15) must be false.

Some examples. Today beats(3..7, 4..9) gives false, which is asserted. beats(4..9, 3..7) is never called. It should also be false. Today beats(bomb 5555, bomb 6666) is asserted true. With the helper, beats(6666, 5555) is also required to be false, since the value 5 does not exceed 6. The test names, the shared seats and the other tests are untouched.

@@ -49,6 +49,14 @@
 
 	private static Hand hand(int[] ranks) {
 		return CardRules.bestHand(cards(ranks));
+	}
+
+	/**
+	 * Checks that higher may follow lower and that lower may not follow higher.
+	 */
+	private static void assertBeatsOnly(Hand lower, Hand higher) {
+		assertTrue(CardRules.beats(lower, higher));
+		assertFalse(CardRules.beats(higher, lower));
 	}
 
 	@Test
@@ -100,13 +108,19 @@
 		// Straights of 5 and 6 cards have different lengths, so neither beats the other.
 		assertFalse(CardRules.beats(hand(new int[] { 3, 4, 5, 6, 7 }), hand(new int[] {
 				4, 5, 6, 7, 8, 9 })));
-		// A bomb beats every class below 5, here a triple with a single.
-		assertTrue(CardRules.beats(hand(new int[] { 15, 15, 15, 3 }), bomb));
-		assertTrue(CardRules.beats(bomb, hand(new int[] { 6, 6, 6, 6 })));
+		assertFalse(CardRules.beats(hand(new int[] { 4, 5, 6, 7, 8, 9 }),
+				hand(new int[] { 3, 4, 5, 6, 7 })));
+		// A bomb beats every class below 5, whatever its value, and none of them beats a bomb.
+		assertBeatsOnly(hand(new int[] { 15, 15, 15, 3 }), bomb);
+		assertBeatsOnly(hand(new int[] { 15 }), bomb);
+		assertBeatsOnly(hand(new int[] { 4, 4, 5, 5, 6, 6 }), bomb);
+		assertBeatsOnly(hand(new int[] { 8, 8, 8, 9, 9, 9, 3, 15 }), bomb);
+		assertBeatsOnly(hand(new int[] { 6, 6, 6, 6, 3, 4 }), bomb);
+		assertBeatsOnly(bomb, hand(new int[] { 6, 6, 6, 6 }));
 		assertFalse(CardRules.beats(bomb, hand(new int[] { 4, 4, 4, 4 })));
 		assertFalse(CardRules.beats(bomb, hand(new int[] { 15 })));
-		assertTrue(CardRules.beats(bomb, rocket));
-		assertTrue(CardRules.beats(hand(new int[] { 15, 15 }), rocket));
+		assertBeatsOnly(bomb, rocket);
+		assertBeatsOnly(hand(new int[] { 15, 15 }), rocket);
 	}
 
 	@Test
